ZTWebViewDialog gives no trace of why it closes or why a warm-up fails. A missing or blank url dismisses the dialog silently, and `preload` returns false without saying whether the url was blank or the page failed. Exceptions from resuming the coroutine disappear, as does the case where a new url arrives after the web fragment is built. Please make these outcomes visible in logcat, with enough context to tell them apart, including how long a preload took. Query strings and fragments must stay out of the log. Dialog behaviour and `preload` results must not change.

The dialog has several ways to end early, and all of them look the same from outside. `onCreate` calls `dismiss()` when `url` is null, and `onViewCreated` calls it once for a blank url and once for a null one. To a user, each of these is a dialog that never appears or vanishes at once. To a developer reading logcat, there is nothing that says which branch ran.

`preload` has the same weakness in another form. It resumes with false for a blank url, and it also resumes with whatever `success` value the listener delivers, so a caller that receives false cannot separate a bad argument from a page that did not load. This matters in practice, because `TPMarketWebViewDialog` calls `preload` with `url.orEmpty()`. A url that is null there reaches this method as an empty string, and the result is a plain false that hides the real mistake.

The two catch blocks in `preload` drop the exception entirely. Not rethrowing is a sensible choice, because a second callback from the listener would make `resume` throw, and that should not take the app down. However, a listener that reports twice is exactly the sort of defect somebody would want to know about. I keep the catch blocks and pass the exception to `Log.w`, so the stack trace survives while control flow stays as it is. The KDoc and the comments that speak of swallowing or ignoring the exception need new wording to match.

There is a quieter problem around the url itself. `onCreate` overwrites `url` from the arguments whenever arguments exist, even if the bundle has no "url" entry. A url stored earlier by `preload` is then replaced with null and the dialog closes. I do not change that rule here, because the request is about visibility and a different precedence would be a behaviour change. Instead I remember the value held before the arguments are read, and the warning reports both that value and whether arguments were present.

The related case is a url that changes after `h5Fragment` exists. The KDoc on `preload` says that storing `url` serves a fragment that is not yet built, so a fragment that is already built does not pick up the later value. `h5FragmentDelegate` is a `Lazy`, so `isInitialized()` answers the question without forcing construction. Both `onCreate` and `preload` compare the earlier `url` with the new one and warn when they differ and the fragment has already been built. Reading `h5Fragment` directly for this check would be wrong, since that access would build it too early.

Full urls do not belong in a log, because the query or fragment part may carry user or session data. A small private function cuts the text at the first `?` and then at the first `#`, and prints null and blank as distinct markers. For the input "page?id=7#top" it yields "page". The cost is that two urls differing only in their query look identical in the message about a changed url, but the warning still appears because the comparison uses the full strings. I accept that loss in exchange for a log that is safer to share.

Take `preload(context, "  ")` as a first example. Today it resumes with false and leaves no trace. With the change it still resumes with false, and logcat gets a warning that the url was blank. As a second example, suppose a dialog is preloaded with "page?id=7" and then shown with an arguments bundle that lacks "url". Today `onCreate` sets `url` to null and dismisses silently. Afterwards it still dismisses, but one warning says the url changed from "page" to "<null>" after the fragment was built, and another gives `hasArguments=true` and `presetUrl=page` as the reason for closing.

For a preload that actually starts, I log the start and then the result with its elapsed time, taken from `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A start line without a result line also reveals a listener that never answers, which would leave the coroutine suspended. Success goes out at debug level and failure at warning level, so filtering by level separates them.

In `onViewCreated` I also record whether the fragment is being attached or one is already registered under `TAG`, and whether it was built beforehand. The flag has to be read before `ft.add`, because that call touches `h5Fragment`. The inner `if` gains an else branch, and since its value flows into the surrounding `?: run`, it must never be null. `Log.d` returns an `Int`, so the `run` block still executes only when `url` is null.

Tests should pin down that behaviour is unchanged: a blank url gives false, the listener's flag is passed through, and a second callback does not throw. They should also check that a logged url contains neither query nor fragment, and that a null url in `onCreate` produces a warning before the dismissal. Plain JVM tests probably need a stand-in for `Log` and `SystemClock`, as they would for the other Android classes here.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,18 @@
     val h5Fragment: TTWebMarketFragment by h5FragmentDelegate
 
     /**
+     * Renders a url for the log without its query and fragment, which may carry user or session
+     * data. Null and blank stay distinct because they point to different caller mistakes.
+     */
+    private fun describeUrl(url: String?): String {
+        return when {
+            url == null -> "<null>"
+            url.isBlank() -> "<blank>"
+            else -> url.substringBefore('?').substringBefore('#')
+        }
+    }
+
+    /**
      * Builds a separate dialog with the url stored in its arguments, which onCreate later reads
      * back.
      */
@@ -73,11 +87,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogRevert)
+        val presetUrl = url
         arguments?.apply {
             url = getString("url")
         }
+        // An already-built web fragment still holds the earlier url.
+        if (h5FragmentDelegate.isInitialized() && url != presetUrl) {
+            Log.w(TAG, "onCreate: web fragment already built, url changed from " +
+                    "${describeUrl(presetUrl)} to ${describeUrl(url)}")
+        }
         //url为空则关闭
         if (url == null) {
+            Log.w(TAG, "onCreate: no url, dismissing, hasArguments=${arguments != null}, " +
+                    "presetUrl=${describeUrl(presetUrl)}")
             dismiss()
         }
     }
@@ -121,15 +143,22 @@
                 // stack a second web fragment.
                 if (childFragmentManager.findFragmentByTag(TAG) == null) {
                     val frameContainer = R.id.web_frame_container
+                    // Read the flag before ft.add, which builds the fragment on first access.
+                    Log.d(TAG, "onViewCreated: attaching web fragment, " +
+                            "prebuilt=${h5FragmentDelegate.isInitialized()}, url=${describeUrl(it)}")
                     childFragmentManager.beginTransaction().let { ft ->
                         ft.add(frameContainer, h5Fragment, TAG)
                         ft.commit()
                     }
+                } else {
+                    Log.d(TAG, "onViewCreated: web fragment already registered, url=${describeUrl(it)}")
                 }
             } else {
+                Log.w(TAG, "onViewCreated: blank url, dismissing")
                 dismiss()
             }
         } ?: run {
+            Log.w(TAG, "onViewCreated: null url, dismissing")
             dismiss()
         }
     }
@@ -137,24 +166,38 @@
     /**
      * Resolves false at once for a blank url. Otherwise it stores url so a not-yet-built
      * h5Fragment loads it, then resumes with the listener's success flag. Exceptions thrown by
-     * resume, such as from a second resumption, are swallowed.
+     * resume, such as from a second resumption, are logged and not rethrown.
      */
     suspend fun preload(context: Context, url: String) = suspendCoroutine<Boolean> {
         if (url.isBlank()) {
+            Log.w(TAG, "preload: blank url, resuming with false")
             try {
                 it.resume(false)
             } catch (e: Exception) {
-                // 忽略恢复时的异常
+                // 只记录恢复时的异常，不再抛出
+                Log.w(TAG, "preload: resume failed for blank url", e)
             }
         } else {
+            val previousUrl = this@ZTWebViewDialog.url
+            if (h5FragmentDelegate.isInitialized() && previousUrl != url) {
+                Log.w(TAG, "preload: web fragment already built, url changed from " +
+                        "${describeUrl(previousUrl)} to ${describeUrl(url)}")
+            }
             this@ZTWebViewDialog.url = url
 
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "preload: start, url=${describeUrl(url)}")
             h5Fragment.preload(context, url, object : PreloadListener {
                 override fun onPreloadResult(success: Boolean, webView: H5WebView?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    val message = "preload: success=$success, hasWebView=${webView != null}, " +
+                            "elapsed=${elapsed}ms, url=${describeUrl(url)}"
+                    if (success) Log.d(TAG, message) else Log.w(TAG, message)
                     try {
                         it.resume(success)
                     } catch (e: Exception) {
-                        // 忽略恢复时的异常
+                        // 只记录恢复时的异常，不再抛出
+                        Log.w(TAG, "preload: resume failed, success=$success", e)
                     }
                 }
             })
